Map downloads are fragile and slow. Both layers are read one byte at a time into a growing buffer, so each map costs many calls and briefly needs about twice its size in memory. A body that stops short of its announced length is stored as if it were complete. Bytes that do not decode as an image make the composition step throw, so the run ends without clearing its busy and updating flags. Downloads should use the announced length and read in blocks. Cut-short or undecodable layers should be reported as load errors and not kept.

Today each run downloads up to two PNGs: the base map, only when `cacheBytes` is null, and the traffic overlay, whose body is read only when there is no stored copy, no usable `Last-Modified` stamp, or a newer stamp. Both bodies are read with the same loop. It calls `din.read()` once per byte and writes each byte into a `ByteArrayOutputStream`, which grows its array as it goes. On a handset a single-byte read on an HTTP stream is costly, and the growing buffer plus the final `toByteArray()` copy means the body sits in memory about twice over at the end. That hurts most in this file, because running out of memory during a download is one of the failures it has to report.

The second problem is correctness. The loop stops at the first -1 and stores whatever it has. If the server announced 5000 bytes and the stream ends cleanly after 3000, the current code keeps a 3000-byte array in `cacheBytes` or `trafficBytes`. For the overlay it also stamps `traffic.lastModified` with the header value. On the next run the header is likely to carry the same stamp, so `lastModified > traffic.lastModified` is false, the read is skipped, and the broken overlay is kept until the server publishes a newer one.

The third problem is what happens to such bytes afterwards. The composition step calls `Image.createImage(byte[], int, int)`, which rejects data it cannot decode with `IllegalArgumentException`. The surrounding try catches only `OutOfMemoryError`, so that exception leaves `run()` before `traffic.updating = false`, the repaint and `traffic.busy = false` are reached. The header says the busy flag tells the settings commands when a run is in progress, so a stuck `busy` probably blocks them. An exception escaping a `TimerTask` also probably ends the timer thread, and then no further updates arrive.

I want one reading routine for both layers. It is a private static method that takes the open `HttpConnection` and returns the body. It asks `getLength()` first. When the length is positive and fits an int, it allocates exactly that many bytes and fills them with `read(data, off, data.length - off)` until the array is full. A -1 before then throws an `IOException` that names how far it got. When the length is unknown (-1) or zero, it falls back to block reads of 1024 bytes into a `ByteArrayOutputStream`. In both cases the input stream is closed in a finally, so an early failure does not leave it open. Both call sites become a single assignment followed by the connection close they already did, and the existing `ByteArrayOutputStream` and `InputStream` imports are still used by the helper.

I could have kept the two loops and only swapped in a block buffer at each call site. That would leave two copies of the length check and the early-end test, and the base and overlay paths would drift apart again. Checking the length only after the fact, by comparing the collected size against `getLength()`, would still pay for the growing buffer in the common case where the server sends the header. Preallocating from the header is the point.

The early-end exception fits the error handling already in `run()`. It is an `IOException`, so the existing catch sets `traffic.loadError`. Because it is thrown before the assignment, the stored state is untouched. A missing base stays null and is requested again on the next run. For the overlay, `trafficBytes` keeps the previous good copy and `traffic.lastModified` keeps the previous stamp, since that assignment comes after the read. The next run then sees a newer header than the stored stamp and fetches again. With the 5000-announced, 3000-delivered example, the new code stores nothing, reports a load error, and retries next time, and the overlay does not get stuck.

Not every truncation can be caught that way. Without a length header the fallback cannot tell a short body from a complete one, and a server can also send a complete body that is not a valid PNG. For those cases the composition step needs its own guard. I wrap each `createImage`/`drawImage` pair in a try that catches `IllegalArgumentException`. On failure the base path sets `cacheBytes` to null and the overlay path sets `trafficBytes` to null, and both set `loadError`. Dropping the bytes is what makes the retry happen: the base download runs only when `cacheBytes` is null, and the overlay read runs whenever `trafficBytes` is null, whatever the stamp says. I leave `traffic.lastModified` alone there, because the null check already forces the read. The outer `OutOfMemoryError` catch stays as it is, so memory trouble while decoding is still reported through `outOfMemory`.

One consequence of the guard is that a bad base layer no longer stops the overlay from being drawn. The overlay is then painted over whatever `mapImage` last showed, which is exactly what the current comment promises for a null layer. I extend that comment so it also covers layers that fail to decode. `run()` now always reaches the lines that clear `updating` and `busy`, whatever the downloaded bytes contain.

Edge cases. A `getLength()` above `Integer.MAX_VALUE` cannot be allocated anyway, so it takes the block path and will most likely end in `OutOfMemoryError`, which the download catch already reports as a load error. A server that sends more bytes than it announced is read only up to the announced length, and the connection is closed right after. A zero length used to produce an empty array and still does, through the block path. That empty array then fails to decode and is dropped by the new guard instead of throwing out of `run()`. The `Last-Modified` logic, the URLs, the response-code branches and the order of flag changes stay exactly as they are.

The finally block that closes `cconn` and `conn` still does its job. `readBody` closes only the input stream, so after an early-end exception the connection is still open and is closed there. I add the cut-short body to the comment that lists the outcomes this block covers. The class header also gains a sentence saying that a body ending before its stated length, or one that does not decode, counts as a load error and is not kept. Callers build the task with `new MapUpdateTask(this)`, and that and the public `traffic` field are unchanged.

A test should pin down several cases. First, a connection reporting length 10 whose stream delivers 6 bytes and then -1 must make the helper throw `IOException`, leave `trafficBytes` and `lastModified` at their prior values, and set `loadError`. Second, a length of -1 with a body of 2500 bytes must come back complete through the block path, as three reads of data and one that returns -1. Third, `cacheBytes` holding non-PNG bytes must finish the run with `busy` and `updating` false, `cacheBytes` null and `loadError` true. Fourth, a valid base plus a valid overlay must still compose exactly as before, and an unchanged `Last-Modified` stamp must still skip the overlay read.

@@ -3,7 +3,8 @@
  * selected map size, then composes them into the shared mapImage. The base map is downloaded only
  * when no copy is held. The overlay is requested on every run but read only when it is newer than
  * the stored copy. The busy and updating flags, and the repaints, tell the canvas and the settings
- * commands when a run is in progress.
+ * commands when a run is in progress. A body that ends before its stated length, or that does not
+ * decode as an image, counts as a load error and is not kept, so the next run fetches it again.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,41 @@
 	
 	public MapUpdateTask(Traffic traffic) {
 		this.traffic = traffic;
+	}
+
+	/*
+	 * Reads the whole body of an open connection. When the server states a length, the bytes are
+	 * read straight into an array of that size, and a stream that ends early is a read error.
+	 * Otherwise the body is copied in blocks until end of stream.
+	 */
+	private static byte[] readBody(HttpConnection c) throws IOException {
+		long length = c.getLength();
+		InputStream din = c.openInputStream();
+		try {
+			if (length > 0 && length <= Integer.MAX_VALUE) {
+				byte[] data = new byte[(int)length];
+				int off = 0;
+				while (off < data.length) {
+					int n = din.read(data, off, data.length - off);
+					if (n == -1) {
+						throw new IOException("Body ended after " + off + " of " + length + " bytes");
+					}
+					off += n;
+				}
+				return data;
+			}
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = din.read(buf, 0, buf.length)) != -1) {
+				bout.write(buf, 0, n);
+			}
+			byte[] data = bout.toByteArray();
+			bout.close();
+			return data;
+		} finally {
+			din.close();
+		}
 	}
 
 	public final void run() {
@@ -39,17 +75,9 @@
     					"http://01.maps.yandex.ru/images/msk2007-probki/" +
     					Long.toString(Traffic.widths[traffic.sizeChoice.getSelectedIndex()]) + "/05/V24h0AALwlAAAAAAAA..png");
     			if (cconn.getResponseCode() == HttpConnection.HTTP_OK) {
-    				InputStream din = cconn.openInputStream();
-    				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    				int byt;
-    				// Reads one byte at a time until end of stream, growing the buffer as it goes.
-    				while ((byt = din.read()) != -1) {
-    					bout.write(byt);
-    				}
-    				din.close();
+    				// Read into a buffer of the announced length, or in blocks when none is sent.
+    				traffic.cacheBytes = readBody(cconn);
     				cconn.close();
-    				traffic.cacheBytes = bout.toByteArray();
-    				bout.close();
     			} else {
     				// A failed base response still lets the overlay request go ahead.
     				traffic.loadError = true;
@@ -69,16 +97,10 @@
 				// old bytes. A header of 1200 replaces them.
 				if (traffic.trafficBytes == null || lastModified == 0 ||
 					lastModified > traffic.lastModified) {
-					InputStream din = conn.openInputStream();
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					int byt;
-					while ((byt = din.read()) != -1) {
-						bout.write(byt);
-					}
-					din.close();
+					// A body shorter than its stated length throws here, so the stored copy and
+					// its stamp stay as they were.
+					traffic.trafficBytes = readBody(conn);
 					conn.close();
-					traffic.trafficBytes = bout.toByteArray();
-					bout.close();
 					traffic.lastModified = lastModified;
 				}
 			} else {
@@ -96,7 +118,8 @@
 			// outOfMemory.
 			traffic.loadError = true;
 		} finally {
-			// Closed whatever the outcome: an overlay left unread, a failed response or a read error.
+			// Closed whatever the outcome: an overlay left unread, a failed response, a read error
+			// or a body cut short before its stated length.
 			try {
 				if (cconn != null) cconn.close();
 				if (conn != null) conn.close();
@@ -112,14 +135,25 @@
 			}
 			Graphics g = traffic.mapImage.getGraphics();
 			// The base is drawn first and the overlay over it at the same origin. A null layer is
-			// skipped, so the image keeps what it last showed.
+			// skipped, so the image keeps what it last showed. A layer whose bytes do not decode
+			// is dropped and reported as a load error, so the next run downloads it again.
 			if (traffic.cacheBytes != null) {
-				g.drawImage(Image.createImage(traffic.cacheBytes, 0, traffic.cacheBytes.length),
-						0, 0, Graphics.TOP | Graphics.LEFT);
+				try {
+					g.drawImage(Image.createImage(traffic.cacheBytes, 0, traffic.cacheBytes.length),
+							0, 0, Graphics.TOP | Graphics.LEFT);
+				} catch (IllegalArgumentException e) {
+					traffic.cacheBytes = null;
+					traffic.loadError = true;
+				}
 			}
 			if (traffic.trafficBytes != null) {
-				g.drawImage(Image.createImage(traffic.trafficBytes, 0, traffic.trafficBytes.length),
-						0, 0, Graphics.TOP | Graphics.LEFT);
+				try {
+					g.drawImage(Image.createImage(traffic.trafficBytes, 0, traffic.trafficBytes.length),
+							0, 0, Graphics.TOP | Graphics.LEFT);
+				} catch (IllegalArgumentException e) {
+					traffic.trafficBytes = null;
+					traffic.loadError = true;
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			traffic.outOfMemory = true;
